Opening a URL and opening a settings screen each carry their own copy of the same guard: start the activity, and log instead of crashing when no installed app can handle the intent. The two copies differ only in the intent and the log text. That makes them easy to let drift apart. The guard should live in one place, and both jobs should keep exactly the messages they log today.

Today `startView` and `openSetting` both end the same way. Each wraps `this.activity.startActivity(...)` in a try block, catches `ActivityNotFoundException`, and calls `Log.e` with the tag "Engine Debug" and a text of its own. In `startView` the text is "openURL: no activity for " plus the URL. In `openSetting` it is "openSetting: no settings screen for type " plus the type. Apart from the intent and the message, the two blocks are the same. If someone later changes how a missing handler is reported, they have to remember to change both. A new job that opens an external screen would probably copy the block a third time.

I want one private method that takes the intent and the failure text. It starts the activity and logs that text when no activity is found. Both call sites then shrink to a single call. I considered two other shapes. One returns a boolean so callers could react to the failure. No caller reacts today, so that only adds noise. The other passes a prefix and a value and lets the helper build the message. But the two messages word their values differently ("for" a URL and "for type" a number), so passing the finished string is simpler. It also keeps each message text next to the job that owns it. Building the string before the call costs one concatenation even on success. That does not matter for a method that runs when the user opens a link or a settings page.

I deliberately leave the browser path for codes 5 and 6 alone. It calls `startActivity` directly, with no catch. Routing it through the new helper would quietly turn a possible crash into a log line, which is a behaviour change and not a refactor. The empty-URL check in `startView` stays in front of the call, so a null or empty URL still logs "openURL: empty url" and never builds an intent. The comment about unhandled URLs being logged moves onto the call, and the helper gets a short comment that states the same contract.

Here are two examples. `startView("market://x")` on a device with nothing registered for that scheme logs "openURL: no activity for market://x" today. After the change it logs the same line, because the text is built from the same pieces. `openSetting(2)` on a device that lacks a location settings screen logs "openSetting: no settings screen for type 2", both before and after. When a handler does exist, both paths start the activity exactly as they do now.

A test can pin this down by using an activity whose `startActivity` throws `ActivityNotFoundException`. It should send messages with code 4 and code 8 and assert that nothing propagates and that each logged message matches the texts above. A second case should check that the intent handed to `startActivity` keeps its action, and for type 3 its `package:` data URI.

@@ -124,12 +124,19 @@
 			Log.e("Engine Debug", "openURL: empty url");
 			return;
 		}
+		// A URL that no installed app can handle is logged instead of being thrown to the caller.
+		startActivityOrLog(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "openURL: no activity for " + url);
+	}
+
+	/**
+	 * Starts the intent; when no installed app can handle it, the given text is logged instead of
+	 * the exception reaching the caller.
+	 */
+	private void startActivityOrLog(Intent intent, String failure) {
 		try {
-			// A URL that no installed app can handle is logged instead of being thrown to the
-			// caller.
-			this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			this.activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Log.e("Engine Debug", "openURL: no activity for " + url);
+			Log.e("Engine Debug", failure);
 		}
 	}
 
@@ -151,11 +158,7 @@
 		default:
 			intent = new Intent(Settings.ACTION_SETTINGS);
 		}
-		try {
-			this.activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Log.e("Engine Debug", "openSetting: no settings screen for type " + type);
-		}
+		startActivityOrLog(intent, "openSetting: no settings screen for type " + type);
 	}
 
 	private void openWebView(Bundle b) {
